When an engraving recipe has a malformed entry in its "results" array, loading it fails with little context. A non-object entry gives a generic Gson state error. A bad item or a missing chance does not say which entry is at fault. A negative, NaN or infinite chance loads silently and skews the random draw. Loading should reject these with clear syntax errors that name the offending result.

The serializer's JSON reader loops over the "results" array and calls getAsJsonObject on each element. It hands the object to ShapedRecipe.m_151274_ for the stack and to GsonHelper.m_13915_ for the "chance" float. If an element is a string or number, getAsJsonObject throws an IllegalStateException rather than a JsonSyntaxException, so it does not read as a recipe syntax problem. Errors from the item helper or the chance lookup are probably JsonSyntaxExceptions about a missing or unknown field. They never say which of several results caused them, which is awkward in a recipe with many weighted outputs.

The chance value itself is never checked. In getRandomItem, negative weights quietly distort the draw. With chances -0.5 and 1.0, the sorted list starts with -0.5, so sum is 0.5 and rnd falls in [0, 0.5). The first cumulative value of -0.5 can never be exceeded, so the 1.0 output is always returned and the negative entry is silently dead. With a single chance of -1, sum is -1, rnd lies in (-1, 0], and rnd < -1 never holds, so the recipe always yields the empty stack. NaN poisons the sum so that no comparison succeeds. These are authoring mistakes that should fail at load time instead of producing strange crafting results.

I will handle all of this inside the existing loop. A non-object element now throws a JsonSyntaxException that names its index and shows the element. The item and chance reads are wrapped so that a JsonSyntaxException from either is rethrown with the prefix "Invalid result #i: ". The original message and cause are kept. After reading, a chance that is not finite or is below 0 is rejected with a message that gives the index and the value. I only catch JsonSyntaxException, not broader JsonParseException, so other failure types pass through unchanged. I considered validating in the constructor instead. The constructor also serves the network reader, though, and changing what the network path accepts is outside the scope of this task. The "Expected 1 ingredient" check and its text stay as they are, since tests likely assert on that message.

A chance of exactly 0 stays legal, because the comment in getRandomItem already accounts for all-zero weights. An empty results array is also still accepted, since existing recipes may rely on yielding nothing. Only JSON input that previously loaded with broken weights, or failed with a vaguer exception, behaves differently. Valid recipes parse exactly as before. The new check needs the JsonElement import from Gson, which the file already depends on.

Tests should pin down several cases. A results entry of "stone" gives a JsonSyntaxException mentioning result #0. An object missing "chance" in the second slot gives a message starting with "Invalid result #1". A chance of -0.5 is rejected. A well-formed recipe with chances 0.2 and 0.8 still loads and round-trips through the buffer unchanged.

@@ -8,6 +8,7 @@
 package ru.ie.engravingtable.content.table;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -132,11 +133,28 @@
             JsonArray resultsArray = GsonHelper.m_13933_(json, "results");
             List<ResultEntry> outputs = new ArrayList<>();
             for (int i = 0; i < resultsArray.size(); i++) {
-                JsonObject resultObject = resultsArray.get(i).getAsJsonObject();
-                // Each result object carries both the item description read by
-                // ShapedRecipe.m_151274_ and its own "chance" weight.
-                ItemStack output = ShapedRecipe.m_151274_(resultObject);
-                float chance = GsonHelper.m_13915_(resultObject, "chance");
+                JsonElement resultElement = resultsArray.get(i);
+                // A non-object entry would otherwise surface as an IllegalStateException from
+                // getAsJsonObject, which does not say which result is at fault.
+                if (!resultElement.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected result #" + i + " to be an object, was " + resultElement);
+                }
+                JsonObject resultObject = resultElement.getAsJsonObject();
+                ItemStack output;
+                float chance;
+                try {
+                    // Each result object carries both the item description read by
+                    // ShapedRecipe.m_151274_ and its own "chance" weight.
+                    output = ShapedRecipe.m_151274_(resultObject);
+                    chance = GsonHelper.m_13915_(resultObject, "chance");
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Invalid result #" + i + ": " + e.getMessage(), e);
+                }
+                // A negative or non-finite weight breaks the cumulative walk in getRandomItem, so it
+                // is rejected here instead of silently skewing or disabling the draw.
+                if (!Float.isFinite(chance) || chance < 0) {
+                    throw new JsonSyntaxException("Result #" + i + " has invalid chance " + chance + ", expected a finite value of at least 0");
+                }
                 outputs.add(new ResultEntry(output, chance));
             }
 
